The settings hub test for going back from the trips section says that back returns to the hub's main list instead of closing the activity, but it only compares the toolbar title. A hub that kept the nested rows on screen, or that was already finishing, would still pass. The test also only covers arriving from the trip-export notification. We want the rows and the still-open hub checked too, and the same checks for a section opened by tapping its row, including going in and out more than once. Existing checks must stay.

The back test for the trips section starts the hub from the second intent of the notification's stack, waits for a list, and compares the toolbar title with the trips title. It then sends a down and an up event for the back key and compares the title with the settings title. The comment above those events promises more: back returns to the main list and title, and the activity does not close. Of those three claims, only the title is checked.

The gap matters because the title and the list are separate things on screen. `title(hub)` reads one text view, `R.id.toolbar_title`, and says nothing about which rows sit below it. Suppose the hub reset its toolbar on back but left the nested trips rows in place. The present final check would compare the settings title with the settings title and pass, although the user would be looking at a settings page with trip rows in it.

The same holds for closing. An activity that is finishing still has its views, so `findViewById` still answers. If back set the title and also called `finish()`, `title(hub)` would return the settings title and the present check would pass. With `assertFalse(hub.isFinishing())` first, the same hub gives `true` where `false` is wanted, and the test fails for exactly the reason its comment describes.

To tell the two lists apart I need a row that belongs to one and not the other. `findItemContainingText` on the list shadow, already used in this class, returns the matching row view, or null when nothing matches, so a small `hasRow` turns it into a yes or no. For the main list I look for the app-permissions label. For the trips section I want the export row present and the app-permissions row absent. That absence is what makes the later presence meaningful: if the label were in both lists, finding it after back would prove nothing.

The tempting choice for the main list is the trips row, since its label is already at hand. But the lookup matches any row whose text contains the label, and the export row inside the section may well contain the same word. A leftover nested list could then pass as the main one. I also prefer app permissions to a row about the car or the phone number, because the notification test signs in with `SignedIn.newUser()` and the new one uses `SignedIn.newAccount()`. Rows tied to account data might differ between those two, while app permissions probably does not.

The second half of the gap is the way in. The notification starts the hub already inside the section, so the hub builds its nested state at startup. A user who taps the trips row gets there from a main list that is already showing, and the two paths probably reach the section by different code in the hub. A mistake in what the tap path remembers for back would not show in the notification case, so it needs a test of its own.

That new test begins by checking the main list before anything is opened, which pins the starting title and rows too. It then goes in and out twice. One round would catch a plain failure to return. The second catches state left over from the first, such as a back step recorded twice or a list that comes back without its click handling. After the rounds it taps the personalize row and expects `PersonalizeMyCarActivity`, so the list that back restored has to work and not merely be drawn.

The list needs care between rounds. The hub may rebuild its main list when the section goes away, in which case the `ListView` from before the tap is stale. So the main-list check returns the list it has just looked at, and the loop carries that one into the next `openSection`. If the hub keeps the same view instead, the returned reference is simply the old one and nothing changes.

With two tests wanting the same claims, I put them in two helpers, `assertTripsSectionShows` and `assertMainListShows`, and move the key events into `pressBack`. The alternative is to repeat the key pair and the row checks in each test, but then one copy could quietly check less than the other, which is the weakness being fixed here. `pressBack` keeps both the down and the up event, and the remark about key release moves with them. Calling `onBackPressed()` directly would be shorter, but it would skip the key handling that the test goes through today.

Order inside the main-list helper is deliberate. The finishing check and the title comparison come straight after the key events, before `MoreTab.list` gets a chance to wait for anything. Today the title has to be right immediately after back, and waiting first would loosen that. On the way into the section the list is fetched before the title is compared, just as the notification test does now. Every comparison that exists today therefore still happens, with the same expected string.

I considered one more step: pressing back again on the main list and expecting the hub to finish. I leave it out. How a platform version treats back on the root activity of a task can differ, and a check on that would say more about the simulated platform than about the hub. Returning from the section is the behaviour this class already claims to cover, so I stay with it.

The opening comment of the class speaks only of a section opened from the notification and of the title, so it has to mention both ways in, the rows and the open hub. The emergency-number test calls `showing` with a message string, and that helper keeps its signature and body. No new imports are needed, since the assertions, `KeyEvent`, `ListView` and `shadowOf` are all in use already. What remains to be confirmed by running the class is that the trips section really offers no app-permissions row; I expect that from its purpose.

@@ -1,8 +1,9 @@
 /*
  * Exercises the in-app settings hub. It checks that each row starts the right screen or system
  * page, and that the SMS-alert switch's prompt, its outcome in `Settings`, and the value sent to
- * the server stay in step. It also checks that a section opened from a trip-export notification
- * returns to the top-level title on back. Flows that leave the hub for the emergency-number screen
+ * the server stay in step. It also checks that back from the trips section, whether its row or a
+ * trip-export notification opened it, returns to the top-level title and rows with the hub still
+ * open. Flows that leave the hub for the emergency-number screen
  * use Robolectric's start-for-result records and hand the result back with `receiveResult`.
  * `showing` is package-visible and is reused by the emergency-number test to find a dialog by its
  * message.
@@ -155,6 +156,28 @@
     }
 
     @Test
+    public void backFromTheTripsSectionItsRowOpenedShowsTheMainRowsAgainEveryTime() {
+        InAppSettingsActivity hub = MoreTab.openSettings(SignedIn.newAccount()).get();
+        ListView rows = assertMainListShows(hub);
+
+        // The second round catches state left behind by the first, such as a back step that was
+        // recorded twice.
+        for (int round = 0; round < 2; round++) {
+            ListView trips = MoreTab.openSection(hub, rows, hub.getString(R.string.trips_settings_item_title));
+            assertTripsSectionShows(hub, trips);
+
+            pressBack(hub);
+            // The hub may build a new main list on return, so the next round uses the one that is
+            // on screen now.
+            rows = assertMainListShows(hub);
+        }
+
+        // The restored rows must still respond to taps.
+        assertEquals(PersonalizeMyCarActivity.class.getName(),
+                MoreTab.tap(hub, rows, hub.getString(R.string.personalize_settings_item_title)).getComponent().getClassName());
+    }
+
+    @Test
     public void backFromTheTripsSectionTheExportAlertOpenedShowsTheSettingsTitleAgain() {
         SignedIn.newUser();
         Application app = RuntimeEnvironment.getApplication();
@@ -167,15 +190,18 @@
         // The second intent of that stack starts the hub already inside the trips section, which
         // the toolbar title confirms.
         InAppSettingsActivity hub = Robolectric.buildActivity(InAppSettingsActivity.class, stack[1]).setup().get();
-        MoreTab.list(hub, null);
-        assertEquals(hub.getString(R.string.trips_settings_item_title), title(hub));
-
-        // Both down and up events are sent because the back action is handled on key release. Back
-        // from the section returns to the hub's main list and title instead of closing the
+        assertTripsSectionShows(hub, MoreTab.list(hub, null));
+
+        // Back from the section returns to the hub's main list and title instead of closing the
         // activity.
-        hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        hub.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(hub.getString(R.string.more_settings_item_title), title(hub));
+        pressBack(hub);
+        assertMainListShows(hub);
+    }
+
+    private static void pressBack(Activity activity) {
+        // Both down and up events are sent because the back action is handled on key release.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static String title(Activity activity) {
@@ -186,6 +212,29 @@
         // The toggle is found inside the row whose text matches the SMS-alerts label, so the
         // lookup follows the row if the list order changes.
         return MoreTab.row(rows, hub.getString(R.string.settings_sms_alerts)).findViewById(R.id.toggle_switch);
+    }
+
+    private static void assertTripsSectionShows(InAppSettingsActivity hub, ListView trips) {
+        assertEquals(hub.getString(R.string.trips_settings_item_title), title(hub));
+        assertTrue(hasRow(trips, hub.getString(R.string.export_trips_settings_item_title)));
+        // The app-permissions row marks the main list, so it must be missing here.
+        assertFalse(hasRow(trips, hub.getString(R.string.settings_app_permissions)));
+    }
+
+    /**
+     * Checks that the hub is still open with its top-level title and rows, and returns the list
+     * that is on screen. The title is compared before anything waits for the list.
+     */
+    private static ListView assertMainListShows(InAppSettingsActivity hub) {
+        assertFalse(hub.isFinishing());
+        assertEquals(hub.getString(R.string.more_settings_item_title), title(hub));
+        ListView rows = MoreTab.list(hub, null);
+        assertTrue(hasRow(rows, hub.getString(R.string.settings_app_permissions)));
+        return rows;
+    }
+
+    private static boolean hasRow(ListView list, String label) {
+        return shadowOf(list).findItemContainingText(label) != null;
     }
 
     /**
